While editing a sticker, only one finger does anything. A second finger is swallowed and ignored, so a pinch cannot scale or turn the sticker; the only way is the small bottom-right handle. A pinch also goes wrong. If the finger that started the drag lifts first, the sticker jumps to follow the other finger. Touch handling should support the usual two-finger gesture anywhere on the sticker:

- the sticker follows the fingers' midpoint;
- it turns with the line between them;
- it scales with their spread, within the existing limits.

Lifting either finger should carry on smoothly as a drag, and a pinch should never count as a tap.

Today onTouchEvent reads event.getRawX() and event.getRawY() once at the top and uses them for touch-down and every move. Those calls return only pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the final "return true", whose comment says a second pointer is consumed so the gesture stays with this view. The second finger is owned but does nothing. If the first finger holds still and the second moves, the sticker does not move at all.

Worse is the case where the first finger lifts while the second stays. Pointer indices are then renumbered, and the remaining finger becomes index 0. The next ACTION_MOVE reports its raw position, and the drag formula adds the whole offset from mDownRawX and mDownRawY in one step.

Take a parent at the screen origin. The first finger goes down at (100, 100) and the second at (100, 250). The first finger lifts. On the next move the translation jumps by (0, 150), although neither finger slid. That is the visible defect. The missing pinch is the feature gap behind it.

The obvious repair would be getRawX(pointerIndex). That overload only exists on recent platform versions, and the file only ever calls the index-less form. So I cannot get screen positions for a second finger that way.

The local coordinates, event.getX(index) and getY(index), are available for every pointer, but they are in the view's own, transformed space. The field comment already explains why they cannot be used directly: the view moves, turns and scales under the finger mid-gesture.

The way out is to map each local point through the view's current matrix, getMatrix().mapPoints, and add getLeft() and getTop(). That gives the finger's position in the parent's content coordinates. The parent computes the local coordinates with the inverse of that same matrix when it dispatches the event. So mapping forward with the matrix as it stands when onTouchEvent runs recovers a stable parent position. This holds however the sticker has been transformed in between.

The one rule is that all points of an event must be mapped before any set call changes the matrix. I keep to that in every branch. I put this in one helper, toParent. It takes a pointer id rather than an index, so it looks the index up with findPointerIndex and returns false if the event does not carry that pointer.

Moving the whole gesture to parent coordinates, instead of mixing raw coordinates for one finger with something else for the other, also simplifies startRotate. Today it builds the centre's screen position from the parent's getLocationOnScreen minus the parent's scroll, plus layout position and translation. In parent content coordinates the centre is just getLeft() plus half the width plus translation, and the same for y. No screen lookup or scroll correction is needed, because getLeft lives in the same scrolled space.

The rotate handle keeps its exact behaviour. Angle and distance are still measured from a centre fixed at the start of the turn, and the example in the rotateTo comment still holds. The raw-named fields become mDownX, mDownY, mCenterX and mCenterY. They are private, so no caller is affected. mTouchSlop is now compared against parent-coordinate distances, which are still pixels, so its comment drops the word raw.

Pointers are tracked by id. mActivePointerId is the finger that began the gesture, and mSecondPointerId is the second finger of a pinch. A constant -1 means none; findPointerIndex finds nothing for it, so toParent returns false.

On ACTION_POINTER_DOWN, only a drag turns into a pinch. While a handle is held, a stray second finger must not disturb a turn or a pending delete. Once two fingers pinch, a third is consumed and ignored.

The pinch start records:
- the midpoint of the two fingers in mDownX and mDownY;
- the angle of the line from the first finger to the second in mStartAngle;
- their distance in mStartDistance;
- the current translation, rotation and scale.

It also sets isMoved, so the ACTION_UP check that calls performClick only for an unmoved drag can never fire after a pinch. This applies even if neither finger passed the slop.

Each move in MODE_PINCH maps both fingers and applies the changes. Translation becomes the start translation plus the midpoint's displacement. Rotation becomes the start rotation plus the change in angle. Scale becomes the start scale times the ratio of distances, clamped to MIN_SCALE and MAX_SCALE exactly as the handle clamps it. The clamp moves into a small shared setter, so both paths use the same bounds.

If the fingers start on the same spot the start distance is 0, and scaling is skipped, mirroring the guard rotateTo already has. The old angle(rawX, rawY) measured only from the centre. It becomes a general angle between two points, used by the handle (centre to finger) and by the pinch (finger to finger).

For example, the fingers start at parent positions (100, 100) and (200, 100): midpoint (150, 100), angle 0, distance 100. They move to (100, 100) and (100, 250): midpoint (100, 175), angle 90, distance 150. Starting from translation 0, rotation 0 and scale 1, the sticker ends with translation (-50, 75), rotation 90 and scale 1.5. Under the present code the same motion moves nothing, because finger 0 never moved.

The sticker turns about its own centre, since the pivot is the view centre, while the fingers turn about their midpoint. When the midpoint is off-centre, the sticker's content drifts slightly relative to the fingers during a turn. I accept that rather than moving the pivot, because the rotate handle, and probably whoever composes the stickers onto the background, rely on the view centre as pivot.

On ACTION_POINTER_UP during a pinch, if either pinch finger lifts, the other becomes the active pointer. A fresh drag starts from its current parent position and the current translation. The sticker therefore neither jumps nor counts the pinch twice, and isMoved stays true, so the final lift is no tap. The fix for the jump lives here.

Outside a pinch, if the active finger lifts while another stays down, the mode goes to none and the active id is cleared. The later ACTION_UP from the other finger then neither deletes nor clicks, and moves in between find no active pointer and do nothing. ACTION_DOWN sets the active id from pointer 0 and clears the second id. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. The comment on the final return loses its mention of a second pointer, since that case is now handled explicitly.

The hit tests on ACTION_DOWN stay in view-local coordinates, as their comment says. A second finger landing on a handle during a drag is just a pinch finger; handles matter only for the finger that starts the gesture.

The non-editable path, the drawing code, the GIF loop and the public methods SessionActivity uses (the listener setter, setSrc, setDelta, setStart and setEditable) are untouched. The composition helper still receives the same views, with translation, rotation and scale as the only outputs.

A test should drive the view with synthetic MotionEvents carrying two pointer ids. It should pin down:
- the translation, rotation and scale after the example pinch;
- that lifting the first finger and moving the second by a few pixels moves the sticker by exactly those pixels;
- that a pinch followed by lifting both fingers never calls the click listener;
- that a second finger during a handle turn changes nothing;
- that scale stays within 0.3 and 4.0 under an extreme spread.

@@ -3,9 +3,9 @@
  * while editable turns touches into moving, turning and scaling, or a delete request. setSrc loads
  * the image, handing GIF resources to GifDecoder; setStart then posts a runnable that steps
  * through frames and reposts itself, and the window attach and detach callbacks resume or cancel
- * that loop. On touch-down the raw screen position is recorded and a mode is chosen by which
- * handle was hit. Later moves change the view's translation, rotation and scale relative to values
- * captured at that moment.
+ * that loop. On touch-down the finger's position in the parent is recorded and a mode is chosen by
+ * which handle was hit; a second finger on the body turns a drag into a pinch. Later moves change
+ * the view's translation, rotation and scale relative to values captured when the mode began.
  */
 package com.ixnefen.h3y.view.compont.gif;
 
@@ -25,7 +25,9 @@
  * A sticker on the chat picture: a still image or an animated GIF (GifDecoder) drawn to fit the
  * view. While editable it shows a frame with two handles: dragging the sticker moves it, dragging
  * the bottom-right handle turns and scales it about its centre, a tap on the top-left handle asks
- * the listener to delete it. Moving, turning and scaling use the view's own translation, rotation
+ * the listener to delete it. Two fingers on the sticker move it with their midpoint, turn it with
+ * the line between them and scale it with their spread; lifting one of them carries on as a drag
+ * with the other. Moving, turning and scaling use the view's own translation, rotation
  * and scale, so whoever draws the parent draws the sticker as the user placed it. A tap goes to
  * the click listener.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Bounds that rotateTo clamps the scale to, for both axes alike; the rotation itself is not
-     * limited.
+     * Bounds that the turn handle and the pinch clamp the scale to, for both axes alike; the
+     * rotation itself is not limited.
      */
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 4.0f;
@@ -51,6 +53,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
+    /**
+     * Pointer id meaning no finger; MotionEvent.findPointerIndex finds no pointer for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnSingleTouchListerner mListener;
     private boolean isEditable = true;
@@ -71,8 +78,8 @@
      */
     private final float mHandleRadius;
     /**
-     * Raw distance in pixels a finger must travel before the gesture counts as a move; an up below
-     * it is a tap.
+     * Distance in pixels, in the parent's coordinates, a finger must travel before the gesture
+     * counts as a move; an up below it is a tap, and a pinch never is.
      */
     private final int mTouchSlop;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -85,23 +92,36 @@
     private int mMode = MODE_NONE;
     private boolean isMoved;
     /**
-     * Raw (screen) coordinates, because translating, turning and scaling the view changes its own
-     * coordinate system mid-gesture, so getX and getY would shift under the finger.
-     */
-    private float mDownRawX;
-    private float mDownRawY;
+     * Ids of the finger that began the gesture and of the second finger of a pinch, or
+     * INVALID_POINTER; pointer indices shift as fingers come and go, ids do not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+    /**
+     * Parent coordinates (see toParent), because translating, turning and scaling the view
+     * changes its own coordinate system mid-gesture, so getX and getY would shift under the
+     * finger. For a pinch they hold the fingers' starting midpoint.
+     */
+    private float mDownX;
+    private float mDownY;
     private float mStartTranslationX;
     private float mStartTranslationY;
     /**
-     * Screen position of the view centre, fixed in startRotate; angle and distance in rotateTo are
+     * Parent position of the view centre, fixed in startRotate; angle and distance in rotateTo are
      * measured from it.
      */
-    private float mCenterRawX;
-    private float mCenterRawY;
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * For the handle, measured from the centre to the finger; for a pinch, from the first finger
+     * to the second.
+     */
     private float mStartAngle;
     private float mStartDistance;
     private float mStartRotation;
     private float mStartScale;
+    private final float[] mPoint = new float[2];
+    private final float[] mSecondPoint = new float[2];
 
     /**
      * Advances mDelta frames, redraws, and reposts itself after the delay of the frame now shown,
@@ -255,13 +275,14 @@
         if (!isEditable) {
             return super.onTouchEvent(event);
         }
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
-                mDownRawX = rawX;
-                mDownRawY = rawY;
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
+                toParent(event, mActivePointerId, mPoint);
+                mDownX = mPoint[0];
+                mDownY = mPoint[1];
                 // Hit tests use view-local coordinates because the handles sit at fixed local
                 // positions; the delete handle is tested first, so it wins where both touch areas
                 // overlap.
@@ -269,27 +290,59 @@
                     mMode = MODE_DELETE;
                 } else if (inHandle(event.getX(), event.getY(), getWidth() - mHandleRadius, getHeight() - mHandleRadius)) {
                     mMode = MODE_ROTATE;
-                    startRotate(rawX, rawY);
+                    startRotate(mPoint[0], mPoint[1]);
                 } else {
-                    mMode = MODE_DRAG;
-                    mStartTranslationX = getTranslationX();
-                    mStartTranslationY = getTranslationY();
+                    startDrag(mPoint[0], mPoint[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; while a handle is held or two fingers
+                // already pinch, further fingers are consumed and ignored.
+                if (mMode == MODE_DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinchTo(event);
+                    return true;
+                }
+                // Only the finger that began the drag or the turn counts; with it gone, a move
+                // does nothing.
+                if (!toParent(event, mActivePointerId, mPoint)) {
+                    return true;
+                }
                 // Once past the slop, isMoved stays true for the rest of the gesture; the drag
                 // offset is still measured from the down position, so the slop distance is
                 // included.
-                if (!isMoved && Math.hypot(rawX - mDownRawX, rawY - mDownRawY) > mTouchSlop) {
+                if (!isMoved && Math.hypot(mPoint[0] - mDownX, mPoint[1] - mDownY) > mTouchSlop) {
                     isMoved = true;
                 }
                 if (mMode == MODE_DRAG && isMoved) {
-                    setTranslationX(mStartTranslationX + rawX - mDownRawX);
-                    setTranslationY(mStartTranslationY + rawY - mDownRawY);
+                    setTranslationX(mStartTranslationX + mPoint[0] - mDownX);
+                    setTranslationY(mStartTranslationY + mPoint[1] - mDownY);
                 } else if (mMode == MODE_ROTATE) {
-                    rotateTo(rawX, rawY);
-                }
-                return true;
+                    rotateTo(mPoint[0], mPoint[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH && (upId == mActivePointerId || upId == mSecondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker neither jumps nor counts the pinch twice; isMoved stays true.
+                    mActivePointerId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                    mSecondPointerId = INVALID_POINTER;
+                    if (toParent(event, mActivePointerId, mPoint)) {
+                        startDrag(mPoint[0], mPoint[1]);
+                    }
+                } else if (upId == mActivePointerId) {
+                    // The finger holding the body or a handle lifted while another stays down:
+                    // the gesture ends without a tap, a turn or a delete.
+                    mMode = MODE_NONE;
+                    mActivePointerId = INVALID_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Sliding off the delete handle before lifting cancels the delete; with no
                 // listener nothing happens.
@@ -303,13 +356,16 @@
                     performClick();
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
-                return true;
-        }
-        // Other actions, such as a second pointer, are consumed so the gesture stays with this
-        // view.
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
+                return true;
+        }
+        // Other actions are consumed so the gesture stays with this view.
         return true;
     }
 
@@ -319,49 +375,116 @@
     }
 
     /**
-     * The centre stays in place while turning and scaling (the pivot is the view's centre); its
-     * screen position is taken from the parent's.
-     */
-    private void startRotate(float rawX, float rawY) {
-        // getLeft and getTop are in the parent's scrolled content coordinates, so the parent's
-        // scroll is subtracted from its screen position; without a parent the origin is taken as
-        // (0, 0).
-        int[] parentLocation = new int[2];
-        View parent = (View) getParent();
-        if (parent != null) {
-            parent.getLocationOnScreen(parentLocation);
-            parentLocation[0] -= parent.getScrollX();
-            parentLocation[1] -= parent.getScrollY();
-        }
-        // Turning and scaling about the view centre leave that point in place, so only layout
-        // position and translation are added.
-        mCenterRawX = parentLocation[0] + getLeft() + getWidth() / 2f + getTranslationX();
-        mCenterRawY = parentLocation[1] + getTop() + getHeight() / 2f + getTranslationY();
-        mStartAngle = angle(rawX, rawY);
-        mStartDistance = (float) Math.hypot(rawX - mCenterRawX, rawY - mCenterRawY);
+     * The centre stays in place while turning and scaling (the pivot is the view's centre), so
+     * its position in the parent is fixed for the whole turn.
+     */
+    private void startRotate(float x, float y) {
+        // Parent coordinates are in the parent's scrolled content, like getLeft and getTop, so no
+        // screen position or scroll is needed; turning and scaling about the view centre leave
+        // that point in place, so only layout position and translation are added.
+        mCenterX = getLeft() + getWidth() / 2f + getTranslationX();
+        mCenterY = getTop() + getHeight() / 2f + getTranslationY();
+        mStartAngle = angle(mCenterX, mCenterY, x, y);
+        mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
         mStartRotation = getRotation();
         mStartScale = getScaleX();
     }
 
-    private void rotateTo(float rawX, float rawY) {
+    private void startDrag(float x, float y) {
+        mMode = MODE_DRAG;
+        mDownX = x;
+        mDownY = y;
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
+    /**
+     * Fixes the fingers' midpoint, the angle of the line from the first finger to the second and
+     * the distance between them, together with the translation, rotation and scale they start
+     * from. If either finger is missing from the event the drag goes on unchanged.
+     */
+    private void startPinch(MotionEvent event, int secondPointerId) {
+        if (!toParent(event, mActivePointerId, mPoint) || !toParent(event, secondPointerId, mSecondPoint)) {
+            return;
+        }
+        mSecondPointerId = secondPointerId;
+        mMode = MODE_PINCH;
+        // A pinch is never a tap, even if neither finger travels past the slop.
+        isMoved = true;
+        mDownX = (mPoint[0] + mSecondPoint[0]) / 2;
+        mDownY = (mPoint[1] + mSecondPoint[1]) / 2;
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+        mStartAngle = angle(mPoint[0], mPoint[1], mSecondPoint[0], mSecondPoint[1]);
+        mStartDistance = (float) Math.hypot(mSecondPoint[0] - mPoint[0], mSecondPoint[1] - mPoint[1]);
+        mStartRotation = getRotation();
+        mStartScale = getScaleX();
+    }
+
+    private void rotateTo(float x, float y) {
         // If the finger starts at 45 degrees from the centre and moves to 90, a start rotation of
         // 0 becomes 45.
-        setRotation(mStartRotation + angle(rawX, rawY) - mStartAngle);
+        setRotation(mStartRotation + angle(mCenterX, mCenterY, x, y) - mStartAngle);
         // A touch exactly at the centre gives distance 0, and scaling is then skipped to avoid
         // dividing by zero.
         if (mStartDistance > 0) {
-            float distance = (float) Math.hypot(rawX - mCenterRawX, rawY - mCenterRawY);
+            float distance = (float) Math.hypot(x - mCenterX, y - mCenterY);
             // With start scale 1 and distance 100, moving to 250 gives 2.5, and moving to 20 gives
             // 0.2, clamped to 0.3.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * distance / mStartDistance));
-            setScaleX(scale);
-            setScaleY(scale);
-        }
-    }
-
-    private float angle(float rawX, float rawY) {
-        // Screen y grows downward, so positive angles from atan2 run clockwise, the same direction
+            setClampedScale(mStartScale * distance / mStartDistance);
+        }
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, turns it by the change in the angle
+     * of the line between them and scales it by the change in their spread, all relative to
+     * startPinch. The turn is about the view centre, the pivot, not about the midpoint.
+     */
+    private void pinchTo(MotionEvent event) {
+        // Both points are mapped before any property changes, so they share one matrix.
+        if (!toParent(event, mActivePointerId, mPoint) || !toParent(event, mSecondPointerId, mSecondPoint)) {
+            return;
+        }
+        float midX = (mPoint[0] + mSecondPoint[0]) / 2;
+        float midY = (mPoint[1] + mSecondPoint[1]) / 2;
+        setTranslationX(mStartTranslationX + midX - mDownX);
+        setTranslationY(mStartTranslationY + midY - mDownY);
+        setRotation(mStartRotation + angle(mPoint[0], mPoint[1], mSecondPoint[0], mSecondPoint[1]) - mStartAngle);
+        // Fingers that start on the same spot give distance 0, and scaling is then skipped.
+        if (mStartDistance > 0) {
+            float distance = (float) Math.hypot(mSecondPoint[0] - mPoint[0], mSecondPoint[1] - mPoint[1]);
+            setClampedScale(mStartScale * distance / mStartDistance);
+        }
+    }
+
+    private void setClampedScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    private float angle(float fromX, float fromY, float toX, float toY) {
+        // Parent y grows downward, so positive angles from atan2 run clockwise, the same direction
         // as View rotation.
-        return (float) Math.toDegrees(Math.atan2(rawY - mCenterRawY, rawX - mCenterRawX));
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * Writes the position of the pointer with the given id into out, in the parent's content
+     * coordinates, and returns false if the event does not carry that pointer. The view's own
+     * matrix (translation, rotation and scale about the pivot) maps the local point, then the
+     * layout position is added.
+     */
+    private boolean toParent(MotionEvent event, int pointerId, float[] out) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
+        return true;
     }
 }
